The image dialog style offers only two shapes for its picture: the fixed ratio in the dialog layout, or the picture's own ratio when fitCenter is set. A campaign that always ships, say, 3:4 posters fits neither, because the first box has the wrong shape and the second has no known height until the picture arrives. Let callers give a width and height ratio when they create the style. The picture should fill that box, cropped rather than stretched. fitCenter still wins, non-positive values are rejected, and styles created without a ratio behave as today.

The sizing decision in apply has a single condition today. If styleBuilder.fitCenter is set and the image sits in a ConstraintLayout, the ratio is cleared, the scale type becomes FIT_CENTER and the height becomes WRAP_CONTENT. In every other case nothing touches the size, and loadImage runs against whatever box the layout declares. So a caller has exactly two outcomes to choose from, and neither lets them say which shape they want.

That matters for artwork with a known, constant shape. With fitCenter off, a 3:4 poster goes into the layout's own ratio, which is right only if the two happen to agree. With fitCenter on, the shape is right in the end, but WRAP_CONTENT means the height depends on the picture. Before the URL has loaded, the box has either no content or a placeholder of some other shape, so the dialog probably changes height when the real picture lands. A stated ratio fixes the box up front and removes both problems.

The natural home for the option is the style object. The alternative the code suggests is another field on LuxDialog.Builder beside fitCenter and imageUrl, but that type belongs to another file and I want this change to stand by itself. A constructor taking two ints does that, and final fields mean the ratio cannot shift between creating the style and applying it. The dialog factory creates this style with the no-argument constructor, so I have to declare that constructor explicitly now that a second one exists; otherwise that call stops compiling.

With the no-argument constructor both fields hold RATIO_UNSET, which is 0. hasCustomRatio then answers false, the new branch in apply is skipped, and the image keeps the layout's ratio exactly as it does now. That is the most important compatibility point, because it is the path the factory takes. Making the ratio reachable from the builder is a separate step in the factory, and I leave it alone here.

I use ints for width and height rather than one float or a ratio string. A float such as 0.75 invites the question of which side is divided by which, and a string would expose ConstraintLayout's own syntax to callers along with its parsing failures. Two ints read the way a designer states the shape, and they also accept raw pixel sizes: 750 and 1000 describe the same box as 3 and 4.

For a concrete case, take an image view laid out 300 pixels wide, fitCenter off, and a style created with 3 and 4. Under the present lines there is no way to express this, and the height comes from the layout's ratio whatever the poster looks like. Under the new lines dimensionRatio becomes "H,3:4", the width stays 300 and the height resolves to 400. A poster of 600 by 800 fills that box exactly; a square picture of 800 by 800 is scaled to 400 by 400 and loses 50 pixels on the left and on the right.

The "H," prefix is deliberate. ConstraintLayout reads it as an instruction to derive the height from the width. Without it, when both sides are match-constraint, the layout picks the side to adjust for itself, and the dialog's width could shrink. A ratio also has an effect only if at least one side is match-constraint, so I set the height to MATCH_CONSTRAINT instead of trusting the value in the layout. The width has to be fixed or constrained for this to work. It probably is, since the layout already relies on a ratio, but it is worth checking in the layout resource.

The scale type has to change along with the box. A fixed ratio cannot match every picture, so something has to give: bars, distortion or cropping. FIT_CENTER would leave empty bars inside the box, and FIT_XY would stretch the picture, which is the very problem the class comment says this style is there to avoid. CENTER_CROP fills the box and keeps proportions, and when the artwork has the promised shape it cuts nothing off. I only set it when a ratio was given, so nobody else's scaling moves.

When both fitCenter and a ratio are present, one has to win. I let fitCenter win, by making the ratio the else branch. The flag belongs to one particular dialog and already means that the picture keeps its own proportions, while the ratio belongs to the style and may serve several dialogs. Reversing that would make an existing flag stop meaning what it says. The comment above the condition now states the precedence so that the order of the branches does not look accidental.

The existing condition also checks that the layout params are ConstraintLayout ones, and the ratio needs the same protection, because dimensionRatio exists only there. applyCustomRatio therefore returns early for any other parent and leaves the size and scale type untouched, which is the behaviour fitCenter already documents. It also covers the odd combination of fitCenter being set inside another kind of parent: that falls through to the else branch, where the helper then does nothing.

Bad input is refused in the constructor. A zero or negative side has no meaning as a shape, and 0 is also my marker for no ratio, so letting it through would silently turn a mistake into the default look. Creating the style with 0 and 4 throws an IllegalArgumentException reading "Ratio must be positive: 0:4". Failing at creation points at the faulty caller, whereas failing in apply would surface only once the dialog is being shown.

After changing the params in place I hand them back through setLayoutParams, because writing to the fields does not by itself ask for a layout pass. setScaleType may trigger one, but only if the type really changes, and I do not want sizing to depend on that. I leave the new private helpers without PatchDispatcher and AppMethodBeat calls. The numbers those take are probably allocated across the whole program, and inventing one here could collide with another method; apply itself is still traced around them.

A test should pin four things using a real ConstraintLayout parent. A style created without arguments leaves dimensionRatio, height and scale type as they were. One created with 3 and 4 yields "H,3:4", a MATCH_CONSTRAINT height and CENTER_CROP. The same style with fitCenter set ends with FIT_CENTER and a WRAP_CONTENT height. Finally, 0 or a negative number on either side throws. A fifth check with a FrameLayout parent would confirm that the ratio is ignored there without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Fills the image dialog layout. It can switch the image to keep its own aspect ratio, loads a URL
- * and/or a placeholder drawable with 16dp rounded corners, and toggles the close icon. Tapping the
+ * Fills the image dialog layout. The image takes the layout's ratio, a ratio given to the style, or,
+ * with fitCenter, its own. The style loads a URL and/or a placeholder drawable with 16dp rounded
+ * corners, and toggles the close icon. Tapping the
  * image and tapping close both report a dismiss to the listener and differ only in event source.
  * loadImage picks how to load by whether the placeholder id is positive and whether the URL is
  * non-empty.
@@ -26,9 +27,41 @@
 import com.velvatra.lux.widget.dialog.luxdialog.LuxDialogDismissEventSource;
 
 /**
- * image 样式这里对拉伸问题特殊处理（按原图比例等比缩放）
+ * image 样式这里对拉伸问题特殊处理（按原图比例等比缩放，或按指定宽高比居中裁剪）
  */
 public class LuxDialogImageStyle implements ILuxDialogStyle {
+    /**
+     * Marks that no ratio was given, so the image keeps the one set in the layout.
+     */
+    private static final int RATIO_UNSET = 0;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * 使用布局中默认的宽高比
+     */
+    public LuxDialogImageStyle() {
+        this.ratioWidth = RATIO_UNSET;
+        this.ratioHeight = RATIO_UNSET;
+    }
+
+    /**
+     * 指定图片的宽高比，例如 3:4 的海报传 (3, 4)
+     * The image fills a box of this ratio and is cropped, not stretched, if its own shape differs.
+     * The builder's fitCenter takes precedence over the ratio given here.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public LuxDialogImageStyle(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public void apply(View dialogView, LuxDialog.Builder styleBuilder, ILuxDialogClickListener mClickListener) {
         if (PatchDispatcher.dispatch(new Object[]{dialogView, styleBuilder, mClickListener}, this, false, 16460, 0).isSupported) {
@@ -42,7 +75,7 @@
         }
 
         YppImageView imageView = dialogView.findViewById(R.id.image);
-        // 需要保持原比例，去掉宽高比
+        // 需要保持原比例，去掉宽高比（优先于构造时指定的宽高比）
         if (styleBuilder.fitCenter && imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             // Applies only when the image sits in a ConstraintLayout. Otherwise the layout's
             // sizing is left as it is.
@@ -53,6 +86,9 @@
             // With the ratio cleared, WRAP_CONTENT height plus FIT_CENTER lets the view size
             // itself to the image instead of stretching it into the layout's fixed ratio.
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        } else if (hasCustomRatio()) {
+            // 使用构造时指定的宽高比
+            applyCustomRatio(imageView);
         }
         loadImage(imageView, styleBuilder.imageUrl, styleBuilder.placeholderResId);
 
@@ -74,6 +110,32 @@
         AppMethodBeat.o(62734);
     }
 
+    /**
+     * True when the style was created with a ratio of its own.
+     */
+    private boolean hasCustomRatio() {
+        return ratioWidth != RATIO_UNSET && ratioHeight != RATIO_UNSET;
+    }
+
+    /**
+     * Gives the image box the ratio passed to the constructor. The width stays as laid out and the
+     * height follows from it. Does nothing when the image is not in a ConstraintLayout, because
+     * only that layout knows about ratios.
+     */
+    private void applyCustomRatio(YppImageView imageView) {
+        if (!(imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // The "H," prefix derives the height from the width, so the dialog's width is not changed.
+        layoutParams.dimensionRatio = "H," + ratioWidth + ":" + ratioHeight;
+        // The ratio only takes effect on a side that is MATCH_CONSTRAINT.
+        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        // 居中裁剪，避免图片被拉伸
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static void onImageClick(ILuxDialogClickListener clickListener, View v) {
         if (PatchDispatcher.dispatch(new Object[]{clickListener, v}, null, true, 16460, 3).isSupported) {
             return;
@@ -98,6 +160,8 @@
 
     /**
      * 加载图片url地址或者占位图
+     * apply settles the size of the view before calling this, so with a ratio given to the style
+     * the box has its final shape before the picture arrives.
      */
     public final void loadImage(YppImageView imageView, String url, int placeHolder) {
         if (PatchDispatcher.dispatch(new Object[]{imageView, url, new Integer(placeHolder)}, this, false, 16460, 1).isSupported) {
